The update prompt on the About screen does not survive the screen being recreated, for example on a rotation or a theme switch. The dialog offering a new version vanishes with the old screen. The "已是最新版本" toast does the opposite and pops up again each time, although nobody asked for another check.

An open update dialog should come back after recreation with the same text, and its confirm button should still start the same download. There should never be two of these dialogs on top of each other. The up-to-date toast should appear once per result, while the label keeps showing the latest state.

Two pieces of the update flow handle recreation in opposite and equally wrong ways. The dialog is forgotten when it should be kept, and the up-to-date toast is repeated when it should be forgotten. Both follow from how the result reaches the screen, so I treat them as one problem: what belongs to the screen instance, and what belongs to the result.

The dialog first. showUpdateDialog builds an AlertDialog with the activity as context and calls show on the builder. Nothing keeps a reference, and nothing records that a dialog is up. When the activity is destroyed for a configuration change, its window goes too, and the platform complains about a leaked window because nobody dismisses it. The new activity has no idea a prompt was open. The file's opening comment says one-shot events show the update dialog, so an event that has already been consumed will not bring it back either. The user has to notice the label and tap again.

The toast is the mirror image. The updateState observer shows "已是最新版本" whenever it receives a NewestVersion whose showDialog is true. LiveData hands its current value to each newly registered observer once that observer becomes active, and the view model outlives a configuration change. So the same object arrives again in the new activity and the toast is shown again. Restoring the label and the button's tag from that replay is right; announcing it is not.

A concrete case for the dialog: take a NewVersion with versionName "5.2.0" and showDialog true. Today the message reads "检查到已有最新版本5.2.0，更新到最新版本", and after a rotation there is no dialog at all. With the new behaviour the same sentence is on screen after the rotation, and 确定 still passes the same apkUrl to UpdateActions.downloadApk, this time with the new activity as its first argument.

And one for the toast: a manual check yields NewestVersion with showDialog true. Today the observer toasts and sets the label to "已是最新版本", and after two rotations it has toasted three times for one result. Under the new lines it toasts once. Each rebuilt screen sees that this very object was already the LiveData's value while the screen was being set up, so it sets the tag and the label and stays quiet.

For the dialog I choose a DialogFragment. The fragment manager already saves and restores fragments with their arguments, which is exactly the bookkeeping missing here. The alternative is to keep the AlertDialog in a field, dismiss it in onDestroy, write a flag in onSaveInstanceState and reopen it by hand. That needs several hooks in the activity, and it still has to get the version data back from somewhere if the process was killed and the view model is gone.

The fragment therefore carries its own data. I put the finished message and the download address in its arguments and not a reference to the UpdateState object, because a fragment is recreated through its empty constructor and only the arguments come back. Storing the finished message also keeps the text character for character what it is now. This makes the prompt independent of the view model, so it comes back after process death as well as after a rotation.

The confirm handler needs care. If it captured the activity that opened the dialog, a restored prompt would have nothing valid to use. So it looks up the host at the moment of the tap, casting the fragment's activity to SettingAboutAct, and passes that on. The download call has always received this activity type, so the cast keeps that true. Cancel keeps its null listener and only closes the dialog.

Stacking is settled by the fixed fragment tag. Before showing, showUpdateDialog looks for a fragment under that tag and returns if there is one, which also covers a prompt the fragment manager has just put back. I use showNow so that the lookup is reliable immediately; with the queued show, two calls in the same pass of the main loop would both find nothing. The consequence is that a different NewVersion arriving while a prompt is open does not replace it. That seems acceptable, since the label and tag still follow the newer state and the next tap offers it.

Fragments bring one restriction that a bare AlertDialog does not have: adding one after the activity's state is saved throws. LiveData observers are inactive by then, so the event path should not run into it, but a tap delivered very late could. I check isStateSaved and drop such a call. Losing a tap on a screen that is already going away is better than crashing there.

For the toast I read updateState's value just before registering the observer and compare by identity. A simple "skip the first delivery" flag would be wrong: a check that finishes between setup and the screen becoming active replaces the value, and the first thing delivered is then a fresh result that deserves its toast. Equality would be wrong too, because two separate checks can produce equal NewestVersion objects. Identity does assume that the view model creates a new object for each check, which is probably so but worth confirming.

One narrow case changes in the quiet direction. If a check completes while the screen is stopped and the screen is then recreated before it is shown again, the result counts as already present and is not toasted. The label still says "已是最新版本", so the information is there. On a normal first opening, reached through SettingAboutAct.start from the settings screen, the view model is new, the value is probably still null, and nothing is held back.

The up-to-date toast exists in two places, in the observer and in handleVersionState, with the same condition and text. I put it in one helper that both use, and move the label choice into its own small function, where states other than the two known ones still leave the label alone. I deliberately do not remove either toast path: whether the view model reports a newest result through both channels needs checking there, and dropping one blindly could silence a manual check.

Tests should pin down four things. Recreating the activity with the prompt open leaves exactly one dialog with the same message, and confirming it downloads the same address. Calling for the prompt twice gives a single dialog. Recreating after a NewestVersion with showDialog true shows no further toast but keeps the label. A later check on the recreated screen, delivering a new object, does toast, which guards against the replay rule being too broad.

@@ -5,15 +5,21 @@
  * state in the update button's tag and sets the label, while one-shot events show toasts or the
  * update dialog. A tap on the update button either opens the dialog for a new version already
  * stored in the tag or asks the view model to check again.
+ *
+ * The update dialog is a fragment that carries its own message and download address, so it comes
+ * back when the screen is recreated. A state that was already set while the screen was being built
+ * only restores the tag and the label and is not announced a second time.
  */
 package com.caldebex.fotor.settings
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -22,6 +28,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import com.blankj.utilcode.util.RomUtils
 import com.caldebex.designmobilecn.R
 import com.caldebex.designmobilecn.databinding.ActivitySettingAboutBinding
@@ -36,6 +43,9 @@
 
 class SettingAboutAct : KBaseActivity<ActivitySettingAboutBinding>() {
   companion object Starter {
+    /** Fragment tag of the update dialog; it is also how an already open one is found. */
+    private const val UPDATE_DIALOG_TAG = "update"
+
     fun start(context: Context) {
       context.startActivity(Intent(context, SettingAboutAct::class.java))
     }
@@ -152,33 +162,36 @@
       }
     }
 
+    // LiveData hands its current value to every new observer. A state that is already set here comes
+    // from before the screen was recreated, so it must not be announced again. It is compared by
+    // identity, because a later check may well end in an equal state.
+    val replayedState = viewModel.updateState.value
+
     viewModel.updateState.observe(this) {
       binding?.update?.tag = it
 
-      // States other than these two leave the label unchanged.
-      if (it is UpdateState.NewestVersion) {
-        if (it.showDialog) {
-          ToastUtils.showMessage("已是最新版本")
-        }
-        binding?.updateInfoLabel?.setText("已是最新版本")
-      } else if (it is UpdateState.NewVersion) {
-        binding?.updateInfoLabel?.setText("有新版本可更新")
-      }
-    }
-  }
-
-  /**
-   * Cancel only closes the dialog; confirm passes item.apkUrl to UpdateActions.downloadApk.
+      if (it is UpdateState.NewestVersion && it !== replayedState) {
+        announceNewestVersion(it)
+      }
+      showUpdateLabel(it)
+    }
+  }
+
+  /**
+   * Opens the update dialog unless one is already up, which includes a dialog that the fragment
+   * manager put back after the screen was recreated.
    */
   private fun showUpdateDialog(item: UpdateState.NewVersion) {
-    val dialog = AlertDialog.Builder(this)
-    dialog.setTitle("更新提示")
-    dialog.setMessage("检查到已有最新版本" + item.versionName + "，更新到最新版本")
-    dialog.setPositiveButton("确定") { _, _ ->
-      UpdateActions.downloadApk(this, item.apkUrl)
-    }
-    dialog.setNegativeButton("取消", null)
-    dialog.show()
+    val manager = supportFragmentManager
+    // Adding a fragment after the state is saved would throw, so a tap that comes this late is
+    // dropped.
+    if (manager.isStateSaved || manager.findFragmentByTag(UPDATE_DIALOG_TAG) != null) {
+      return
+    }
+
+    val message = "检查到已有最新版本" + item.versionName + "，更新到最新版本"
+    // showNow adds the fragment at once, so the lookup above already finds it on the next call.
+    UpdateDialog.create(message, item.apkUrl).showNow(manager, UPDATE_DIALOG_TAG)
   }
 
   /**
@@ -191,9 +204,24 @@
         showUpdateDialog(it)
       }
     } else if (it is UpdateState.NewestVersion) {
-      if (it.showDialog) {
-        ToastUtils.showMessage("已是最新版本")
-      }
+      announceNewestVersion(it)
+    }
+  }
+
+  private fun announceNewestVersion(state: UpdateState.NewestVersion) {
+    if (state.showDialog) {
+      ToastUtils.showMessage("已是最新版本")
+    }
+  }
+
+  /**
+   * States other than these two leave the label unchanged.
+   */
+  private fun showUpdateLabel(state: UpdateState?) {
+    if (state is UpdateState.NewestVersion) {
+      binding?.updateInfoLabel?.setText("已是最新版本")
+    } else if (state is UpdateState.NewVersion) {
+      binding?.updateInfoLabel?.setText("有新版本可更新")
     }
   }
 
@@ -208,4 +236,43 @@
   override fun onError(e: Exception) {
     ToastUtils.showMessage("网络错误")
   }
+
+  /**
+   * Asks whether to download a new version. The message and the download address are kept in the
+   * arguments, which are saved and restored with the fragment, so a restored dialog needs nothing
+   * from the screen that first opened it.
+   *
+   * Cancel only closes the dialog; confirm passes the address to UpdateActions.downloadApk.
+   */
+  class UpdateDialog : DialogFragment() {
+    companion object {
+      private const val ARG_MESSAGE = "message"
+      private const val ARG_APK_URL = "apk_url"
+
+      fun create(message: String, apkUrl: String?): UpdateDialog {
+        val fragment = UpdateDialog()
+        fragment.arguments = Bundle().apply {
+          putString(ARG_MESSAGE, message)
+          putString(ARG_APK_URL, apkUrl)
+        }
+        return fragment
+      }
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+      val apkUrl = arguments?.getString(ARG_APK_URL)
+      val builder = AlertDialog.Builder(requireContext())
+      builder.setTitle("更新提示")
+      builder.setMessage(arguments?.getString(ARG_MESSAGE))
+      builder.setPositiveButton("确定") { _, _ ->
+        // Looked up on the tap, because a restored dialog belongs to the recreated screen.
+        val host = activity as? SettingAboutAct
+        if (host != null && apkUrl != null) {
+          UpdateActions.downloadApk(host, apkUrl)
+        }
+      }
+      builder.setNegativeButton("取消", null)
+      return builder.create()
+    }
+  }
 }
